The matte type step of the collage pager picks its layouts from the number of selected images, but only when the adapter is created. If the selection later grows or shrinks and the adapter is told its data changed, it still offers the old layouts: "squares" and "triptych" stay on screen for two images, and "mix" stays for three. After such a notification, the pages should match the current number of images, with outdated pages replaced. If the layouts are still right, existing pages should be refreshed in place as today. The matte color step should not change.

The constructor decides the matte type pages once. When `Step` is 1 it calls `createMatteNameList(mSelectedItems.size())`, which fills `mMatteNameLists` with "squares" and "triptych" for exactly three images and with "mix" for any other count. A few lines later it stores the very same list object in `mSelectedImages`. So the adapter holds a live view of the selection next to a set of names derived from it at one moment, and nothing in these lines brings the two back together.

The way an adapter learns about new data is `notifyDataSetChanged()`. Here that call reaches `getItemPosition`, which asks each `FrameTVCollageMatteItemFragment` to run `updateMatteColorAndMatteType()` and then returns the base result. The base result means the page stays where it is. So a notification after a change of selection refreshes the old pages but never reconsiders which pages there should be.

Take a list of three images. The adapter starts with "squares" and "triptych", two pages. The owner removes one image from that list and notifies. Under the present lines `mMatteNameLists` still holds both names, both pages are kept, and the user can pick "triptych" for two pictures. With the new lines the names are rebuilt from a size of 2, giving just "mix". That differs from the old list, so both pages are dropped and one "mix" page is built.

The other direction fails the same way. Starting from two images there is one "mix" page; adding a third and notifying leaves that single page today, and the two layouts meant for three images never appear. Afterwards the same steps produce "squares" and "triptych". Going from two images to four yields "mix" both times, so the lists are equal and the page is refreshed in place exactly as it is now.

The tempting short fix is to work out the names from `mSelectedImages.size()` whenever the page count is asked for. I don't want that. `ViewPager` treats a page count that changes without a notification as an error and throws, so a list that shrinks a moment before the owner notifies would turn a stale page into a crash. The names therefore have to change only inside `notifyDataSetChanged()`, before the base method tells the pager to look again.

Copying the list in the constructor would make the names and the images agree, but in the wrong direction: both would be frozen at the old selection, and anything that relies on the shared list today would stop seeing updates. Keeping the reference and deriving the names again on notification follows the selection rather than hiding it. I will say in the constructor documentation that the list is shared and that the owner has to notify, since that is now a contract with an effect.

Replacing the names is not sufficient by itself. If `getItemPosition` kept returning the base result, the pager would keep the fragment built for "squares" at position 0 and never request the "mix" one. While a notification that replaced the names is being delivered, the method has to answer `POSITION_NONE`, which makes the pager destroy the page and instantiate that position afresh. The two possible name lists share no entry, so no existing page can survive the switch and I don't need to track which fragment carries which name. The check comes before the `instanceof` test so that any other kind of page is dropped too.

That answer must not leak into later notifications, or every ordinary refresh would tear the pages down and lose the in-place update. The pager reacts synchronously inside `super.notifyDataSetChanged()`, so a boolean that is set just before the call and cleared in a `finally` block covers precisely the right window. Always returning `POSITION_NONE` would be simpler, but it would rebuild fragments on each matte refresh, which the existing `updateMatteColorAndMatteType()` call clearly tries to avoid.

To compare old and new names I need the new list before the field is overwritten. I will let `createMatteNameList` return its list instead of assigning `mMatteNameLists`, with the constructor doing the assignment. A small private method then builds the candidate list, compares it with `equals`, and swaps it in only when it differs. The rule about three images stays in one place, used both at construction and on refresh.

The color step stays out of this. Its list comes from `mTitle`, not from the image count, so the refresh is guarded by `mStep == 1`; this also matters because the matte name list is not built in that step and must not be touched. If a chosen title no longer suits the number of images, that is for whoever chose it to resolve. An empty selection gives "mix", as the constructor already does for a size of 0.

Both select fragments construct the adapter and log `getCount()` afterwards, and neither needs to change: the constructor signature is the same and the names are those they get now. One thing still has to be checked on a device. `FragmentStatePagerAdapter` saves the state of a destroyed page by position and hands it to the next fragment there, so the item fragment should take its matte name from its arguments rather than from saved state. It probably does, given that the name is passed in when the page is created.

A test should attach the adapter to a pager with three images, remove one, notify, and expect one page for "mix" with `getItemPosition` having answered `POSITION_NONE`; then the reverse with a third image added. It should also notify with an unchanged list, and again right after a switch, and expect the same fragment instances to remain. A last case runs the color step through a change of selection and expects its page count to stay put.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * An Adapter which holds collage matte fragments
+ * An Adapter which holds collage matte fragments. In the matte type step the pages depend on the
+ * count of selected images and are worked out again on every {@link #notifyDataSetChanged()}
  */
 public class FrameTVCollageMattePagerAdapter extends FragmentStatePagerAdapter {
     private final String TAG = FrameTVCollageMattePagerAdapter.class.getSimpleName();
@@ -21,12 +22,15 @@
     private ArrayList<Media> mSelectedImages;
     private List<String> mMatteNameLists;
     private List<String> mMatteColorNameLists;
+    // True only while a notification is being delivered for which the matte names were replaced
+    private boolean mMatteNamesChanged;
 
     /**
      * Constructor for initializing Selected images and Step(Type of matte) variable
      *
      * @param fm             : Fragment manager handle
-     * @param mSelectedItems : Selected Images to display over fragment
+     * @param mSelectedItems : Selected Images to display over fragment. The list is shared, not copied:
+     *                       call {@link #notifyDataSetChanged()} after adding or removing images
      * @param Step           : Step : Represents wheather its a matte type title fragment or matte color fragment. 1 for matte type fragment
      * @param mTitle         : Initial matte type for fetching the corresponding respective colors
      */
@@ -37,7 +41,7 @@
         mStep = Step;
         // mSelectedItems must be non-null because its size is read even when Step is not 1.
         if (Step == 1) {
-            createMatteNameList(mSelectedItems.size());
+            mMatteNameLists = createMatteNameList(mSelectedItems.size());
         } else {
             createMatteColorNameList(mTitle);
         }
@@ -66,7 +70,26 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The count of selected images may differ from the one the current names were built for.
+        // The names are replaced only here, because the pager does not accept a new page count
+        // without a notification.
+        mMatteNamesChanged = (mStep == 1) && refreshMatteNameList();
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            // The next notification must be able to keep its pages again.
+            mMatteNamesChanged = false;
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
+        // The possible lists of matte names have no name in common, so once the names are replaced
+        // no existing page is valid any more and the pager has to create all of them again.
+        if (mMatteNamesChanged) {
+            return POSITION_NONE;
+        }
         // Refreshes the existing matte fragment in place as a side effect, then returns the base
         // result so the fragment is kept rather than recreated.
         if (object instanceof FrameTVCollageMatteItemFragment) {
@@ -85,18 +108,35 @@
      * Creates a list of matte type on the basis of Image count Selected by user
      *
      * @param mCount : Selected images count by user
+     * @return matte names, one for each page
      */
-    private void createMatteNameList(int mCount) {
-        mMatteNameLists = new ArrayList<>();
+    private List<String> createMatteNameList(int mCount) {
+        List<String> matteNames = new ArrayList<>();
         // Exactly three images offer two layouts; any other count, e.g. 2, gives only "mix".
         if (mCount == 3) {
-            mMatteNameLists.add("squares");
-            mMatteNameLists.add("triptych");
+            matteNames.add("squares");
+            matteNames.add("triptych");
         } else {
-            mMatteNameLists.add("mix");
+            matteNames.add("mix");
         }
 
-        Log.d(TAG, "matte names: " + mMatteNameLists.size());
+        Log.d(TAG, "matte names: " + matteNames.size());
+        return matteNames;
+    }
+
+    /**
+     * Replaces the list of matte type if the current count of selected images asks for other layouts
+     *
+     * @return true if the matte names were replaced, false if the existing ones still apply
+     */
+    private boolean refreshMatteNameList() {
+        List<String> matteNames = createMatteNameList(mSelectedImages.size());
+        if (matteNames.equals(mMatteNameLists)) {
+            return false;
+        }
+
+        mMatteNameLists = matteNames;
+        return true;
     }
 
     /**
